The external channel service can link an external channel code to a member's distribution channel only one member per call. When a partner pushes codes for many members at once, the caller has to loop. One bad entry or unknown member then stops the loop halfway, leaving some records relinked and others not. We want a bulk operation that takes a list of channel entries. It should reject the whole list, before touching any record, when an entry is invalid, repeated, or has no existing channel. The error should say which position in the list caused it.

Today `sendSaveExDisChannel` handles exactly one `DisChannelDomain`. It first checks for a null argument. It then runs `checkDisChannel`, which collects a space-led note for each blank tenant, member or channel code. It looks up the member's current channel with `getDisChannelByMemberCode(memberCode, tenantCode)`, writes the incoming channel code into that record's channel ocode, and saves it with `sendUpdateDisChannel`. Every outcome comes back as a string built by `makeErrorReturn` or `makeSuccessReturn`. The success return wraps the stored record's `getChannelCode()`, not the incoming code.

Nothing in the service accepts more than one entry. The three other public methods take lists, but they are stubs returning null, so a caller with a batch of channel links has no option but to call the single method repeatedly. Any per-call failure then leaves the batch half applied. Say the caller sends tenant t1, member m1, code C9 and then tenant t1, member m2 with a blank channel code. The first call relinks m1 and the second returns the " channelCode is null" error. The store ends up with m1 changed and m2 untouched, and the caller has to work out which part succeeded.

I want a new public method, `sendSaveExDisChannelBatch`, taking a `List<DisChannelDomain>`. It works in three passes. The first pass validates every entry with the existing `checkDisChannel` and rejects duplicates. The second pass looks up every member's channel. The third pass sets each ocode and saves it. Only the third pass writes anything, so input problems and missing channels never leave partial changes. For the example above, the new method returns an error wrapping "[1] channelCode is null" and neither record is updated.

Reusing `checkDisChannel` per entry is the natural choice. It already produces the field messages callers are used to. It also covers a null element in the list: its own null branch returns the fixed "参数为空" message, a branch the single-entry path never reaches because that path checks for null first. I prefix each message with the entry's index in brackets. Because the field notes start with a space, the result reads "[1] channelCode is null". A null element at index 2 gives "[2]参数为空".

A null or empty list gets the same "参数为空" message the single method uses for a null argument, under a batch-specific error code. I build the codes the same way as the existing ones, `SYS_CODE` plus method name plus a suffix, so log lines and error codes keep the established shape. I leave `SYS_CODE` itself alone even though its value names a different class. Those codes probably travel to callers, and this work is not about them.

Duplicates need a decision. If the same tenant and member appear twice, the lookup pass would return two separate record objects for the same channel. The update pass would then save twice, and the last entry would silently win. It is more honest to reject the batch and name the repeated position. I key the check on `Arrays.asList(tenantCode, memberCode)` in a `HashSet`. A joined string with a separator would misfire if a code contained the separator, and a two-element list compares field by field. A batch with t1/m1/C9 at index 0 and t1/m1/C7 at index 1 is therefore rejected with "[1] duplicate memberCode m1", and nothing is saved.

The lookup pass mirrors the single method: a null from `getDisChannelByMemberCode` becomes an error with the single method's "disChannel is null" text, prefixed with the index. As in the single method, the lookup sits outside any try, so an exception thrown there propagates to the caller exactly as it does today. Each found record is kept in an `ArrayList` in input order, so the update pass pairs record i with entry i without a second lookup.

The update pass is the one place partial application cannot be avoided. There is no transaction hook in this class, and a failed `sendUpdateDisChannel` for entry 3 cannot undo entries 0 to 2. I catch `ApiException` and other exceptions the same way the single method does, with `getErrMsg()` and `getMessage()` respectively. I prefix the index so the caller knows where the batch stopped, and the method documentation states that earlier entries are already saved. Continuing past a failed update and reporting several failures would be another option. But it would need a different result shape than the single method's one error string, and that shape is probably what callers already parse.

On success I return `makeSuccessReturn` with the stored channel codes joined by commas, in input order. I pass a plain String, just as the single method does, so I rely only on the call form the file already uses. For records with channel codes CH1 and CH2, the success return wraps "CH1,CH2". The single method would have returned CH1 and CH2 in two separate results.

The single-entry method itself keeps its behaviour, messages and error codes. Its comment about `checkDisChannel`'s null branch stays true for that method. The class header comment describes only the single method, so I extend it to mention the batch method and its validate-then-lookup-then-update order. The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` imported next to the existing `List`. The method is public but not marked as an override, because I am not touching the `ExDischannelService` interface here. Exposing it through the interface would be a separate step, and for now callers reach it through this class.

Tests should pin down several cases. A fully valid batch updates every record, sets each ocode to its entry's channel code, and returns the joined stored codes. A blank field, a null element, a duplicate member and a missing channel each return the indexed message and call `sendUpdateDisChannel` zero times. An update failure at index k leaves entries before k saved, skips entries after it, and reports "[k]" with the exception's message. A null or empty list returns the "参数为空" error.

@@ -5,6 +5,9 @@
  * record's channel ocode and saves the record through sendUpdateDisChannel. The results of
  * validation, lookup and update are returned as strings built by makeErrorReturn or
  * makeSuccessReturn.
+ * sendSaveExDisChannelBatch does the same for a list of members. It validates every entry and
+ * looks up every member's channel before updating any record, so bad input or an unknown member
+ * leaves all records untouched.
  */
 package com.talvibex.laser.service.ext.bus.data.service.impl;
 
@@ -18,7 +21,11 @@
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExDisChannelServiceImpl extends DisBaseService implements ExDischannelService {
     private String SYS_CODE = "busdata.ExStoreServiceImpl";
@@ -99,4 +106,64 @@
         }
     }
 
+    /**
+     * Links external channel codes for several members in one call. Entries are checked with
+     * checkDisChannel and for repeated tenantCode/memberCode pairs, then every member's channel is
+     * looked up; any failure there is reported as "[index]" plus the message and nothing is saved.
+     * Records are then updated in list order. If an update fails, entries before it stay saved and
+     * the error names the failing index. The success return wraps the stored channel codes joined
+     * with ",".
+     */
+    public String sendSaveExDisChannelBatch(List<DisChannelDomain> disChannelDomainList) throws ApiException {
+        if (null == disChannelDomainList || disChannelDomainList.isEmpty()) {
+            logger.error(SYS_CODE + ".sendSaveExDisChannelBatch.disChannelDomainList");
+            return makeErrorReturn(SYS_CODE + ".sendSaveExDisChannelBatch.disChannelDomainList", "参数为空");
+        }
+        Set<List<String>> memberKeys = new HashSet<List<String>>();
+        for (int i = 0; i < disChannelDomainList.size(); i++) {
+            DisChannelDomain disChannelDomain = disChannelDomainList.get(i);
+            String msg = checkDisChannel(disChannelDomain);
+            if (StringUtils.isNotBlank(msg)) {
+                logger.error(SYS_CODE + ".sendSaveExDisChannelBatch.msg");
+                return makeErrorReturn(SYS_CODE + ".sendSaveExDisChannelBatch.msg", "[" + i + "]" + msg);
+            }
+            if (!memberKeys.add(Arrays.asList(disChannelDomain.getTenantCode(), disChannelDomain.getMemberCode()))) {
+                logger.error(SYS_CODE + ".sendSaveExDisChannelBatch.duplicate");
+                return makeErrorReturn(SYS_CODE + ".sendSaveExDisChannelBatch.duplicate",
+                        "[" + i + "] duplicate memberCode " + disChannelDomain.getMemberCode());
+            }
+        }
+        List<DisChannelReDomain> oldDisChannelReDomainList = new ArrayList<DisChannelReDomain>();
+        for (int i = 0; i < disChannelDomainList.size(); i++) {
+            DisChannelDomain disChannelDomain = disChannelDomainList.get(i);
+            DisChannelReDomain oldDisChannelReDomain = getDisChannelByMemberCode(disChannelDomain.getMemberCode(),
+                    disChannelDomain.getTenantCode());
+            if (null == oldDisChannelReDomain) {
+                logger.error(SYS_CODE + ".sendSaveExDisChannelBatch.oldDisChannelReDomain");
+                return makeErrorReturn(SYS_CODE + ".sendSaveExDisChannelBatch.oldDisChannelReDomain",
+                        "[" + i + "] disChannel is null");
+            }
+            oldDisChannelReDomainList.add(oldDisChannelReDomain);
+        }
+        StringBuilder channelCodes = new StringBuilder();
+        for (int i = 0; i < oldDisChannelReDomainList.size(); i++) {
+            DisChannelReDomain oldDisChannelReDomain = oldDisChannelReDomainList.get(i);
+            oldDisChannelReDomain.setChannelOcode(disChannelDomainList.get(i).getChannelCode());
+            try {
+                sendUpdateDisChannel(oldDisChannelReDomain);
+            } catch (ApiException e) {
+                logger.error(SYS_CODE + ".sendSaveExDisChannelBatch.e", e);
+                return makeErrorReturn(SYS_CODE + ".sendSaveExDisChannelBatch.e", "[" + i + "] " + e.getErrMsg());
+            } catch (Exception e) {
+                logger.error(SYS_CODE + ".sendSaveExDisChannelBatch.e1", e);
+                return makeErrorReturn(SYS_CODE + ".sendSaveExDisChannelBatch.e1", "[" + i + "] " + e.getMessage());
+            }
+            if (channelCodes.length() > 0) {
+                channelCodes.append(",");
+            }
+            channelCodes.append(oldDisChannelReDomain.getChannelCode());
+        }
+        return makeSuccessReturn(channelCodes.toString());
+    }
+
 }
